The AI clip test spells out the same lookups again and again: the project's clips on the stand-in server, and a view searched for across the window roots. Make each lookup read briefly and consistently, so the steps stand out, with every check kept as strict as it is.

The test that takes an AI clip to the project, the editor and the export reads `ProjectsState.clips.values` four times, and each time it repeats `it.projectId == project.id` beside the condition that matters at that step. It also searches `app.roots()` with `findViewById` three times, in three forms: `firstNotNullOfOrNull`, `firstNotNullOf` and `none`. The project condition is easy to forget in a new check, and the `none` form hides that it asks the opposite of the earlier wait on `aspectRatioButton`.

I put each lookup in one private function: `clipsOf(project)` for the clips and `viewWithId` on `AppDriver` for the views, named after the `nodeWithTag` that the test already calls. A local list of clips would be shorter, but it would be wrong, because the waits poll while the server's clips change. `clipsOf` therefore filters afresh on each call, and `saved` stays a lambda.

Suppose the server holds an AI clip and a saved copy with the expected title for this project, plus a clip of another project. The present `saved()` gives just the copy. With the new lines, `clipsOf(project)` gives the first two, and the remaining title and `isAiGenerated` conditions again leave just the copy. For the views, a button reading "16:9" ends the editor wait in both forms. When no root has the button, the present `none` is true, and so is `viewWithId<View>(R.id.aspectRatioButton) == null`.

One failure looks different: if `topBackBtn` is missing, `firstNotNullOf` throws a `NoSuchElementException`, while `!!` throws a `NullPointerException`. The test fails at the same step either way, so I accept that. The `single` calls must stay `single`, since they also pin down that there is exactly one matching clip, and the comparisons of `timeline["sections"]` and the count of two saved clips stay as they are. No new case is needed, because this test itself exercises both functions.

@@ -88,27 +88,25 @@
         // "Highlight clip" holds no word of the take's transcript: the clip is its first sentence, from its start.
         val title = "Welcome to the show everyone"
         app.waitForText(title)
-        val aiClip = ProjectsState.clips.values.single { it.projectId == project.id && it.title == title }
+        val aiClip = clipsOf(project).single { it.title == title }
         assertTrue(aiClip.isAiGenerated)
         app.click(ctx.getString(R.string.ai_chat_add_to_project))
-        val saved = { ProjectsState.clips.values.filter { it.projectId == project.id && it.title == title && !it.isAiGenerated } }
+        val saved = { clipsOf(project).filter { it.title == title && !it.isAiGenerated } }
         app.waitFor("the clip saved to the project") { saved().isNotEmpty() }
         assertEquals(aiClip.timeline["sections"], saved().single().timeline["sections"])
 
         // Edit saves the clip again and opens that copy in the editor (its layout button then names the clip's ratio).
         app.click(ctx.getString(R.string.edit))
-        app.waitFor("the editor's clip", 60) {
-            app.roots().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.aspectRatioButton) }?.text?.toString() == "16:9"
-        }
+        app.waitFor("the editor's clip", 60) { app.viewWithId<TextView>(R.id.aspectRatioButton)?.text?.toString() == "16:9" }
         assertEquals(2, saved().size)
-        app.roots().firstNotNullOf { it.findViewById<View>(R.id.topBackBtn) }.performClick()
-        app.waitFor("the chat again") { app.roots().none { it.findViewById<View>(R.id.aspectRatioButton) != null } }
+        app.viewWithId<View>(R.id.topBackBtn)!!.performClick()
+        app.waitFor("the chat again") { app.viewWithId<View>(R.id.aspectRatioButton) == null }
         // Share clip opens the clip's export, which reaches the server.
         app.click(ctx.getString(R.string.share_clip))
         app.waitFor("the export button") { app.nodeWithTag("export_button")?.let { SemanticsProperties.Disabled !in it.config } == true }
         app.clickTag("export_button")
-        app.waitFor("the export on the server") { ProjectsState.clips.values.any { it.projectId == project.id && it.export != null } }
-        assertEquals(aiClip.timeline["sections"], ProjectsState.clips.values.single { it.export != null && it.projectId == project.id }.timeline["sections"])
+        app.waitFor("the export on the server") { clipsOf(project).any { it.export != null } }
+        assertEquals(aiClip.timeline["sections"], clipsOf(project).single { it.export != null }.timeline["sections"])
         // The project's Edits list has the clip.
         app.waitFor("the chat again") { app.nodeWithTag("export_button") == null }
         app.click("Close")
@@ -116,6 +114,12 @@
         app.clickTag("projectScreen_editsTab")
         app.waitForText(title, 30)
     }
+
+    /** The clips of [project] on the server, read afresh on each call. */
+    private fun clipsOf(project: ProjectsState.Project) = ProjectsState.clips.values.filter { it.projectId == project.id }
+
+    /** The first view with [id] in any of the app's roots, or null when none has it. */
+    private fun <T : View> AppDriver.viewWithId(id: Int): T? = roots().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
     /** Signs [host] in through the app's Log in and opens their project from the dashboard's Projects tab. */
     private fun openTheProjectOf(host: Account): Pair<AppDriver, ProjectsState.Project> {
